The calendar mishandles drags and settles that get interrupted. If the parent takes a drag away halfway, the calendar treats this as a release and may flip between month and week, though the user never let go. If a finger lands while the calendar is still settling, the animation and the finger both move it, and the state flips mid-gesture. A cancelled drag should return to the state it started from and announce no change. A touch during a settle should complete that settle at once, announcing any state change then. Every settle should end exactly at rest.

The trouble sits in two places that share one cause: the layout assumes that a gesture always ends with a release and that a settle always runs to its end undisturbed. In onTouchEvent the ACTION_CANCEL label falls straight through into ACTION_UP, so a gesture that was taken away is handled exactly like one the user finished. In animateSettle the state change is left to onAnimationEnd, so for the length of the animation the state field still holds the old value while the layouts are already moving toward the new one.

The cancel case is easy to work through with a row height of 100 and a month height of 600. The calendar is open and the user drags up until the event layout sits at 350. The parent then claims the gesture and ACTION_CANCEL arrives. Since 350 is above 200 and below 500, animateSettle takes its first branch, runs for 300 ms and calls toggleCalendar, so an open calendar ends up collapsed. The user made no such choice.

The other bands show the same flaw. A drag cancelled at 180 falls in the branch for 200 or less, and because the state still reads OPEN at the end, the calendar toggles to closed. In the opposite direction, a closed calendar pulled down to 520 and then cancelled is recorded as OPEN and the change is broadcast. So the position at the moment of cancellation decides the outcome, when the only sensible answer is the state the calendar had before the drag began.

The second case needs a finger landing during a settle. Say the open calendar is released at 350 and a new touch arrives 120 ms later. Nothing in the ACTION_DOWN branch of dispatchTouchEvent stops the animation; it only stores the down point and primes the detector. For the remaining 180 ms the state is still OPEN even though the calendar is on its way to closed, and the animation goes on moving the layouts. I know that both the expand animation and the scroll listener call dragBy, so a new drag in that window has two sources of movement adding their steps together.

Then onAnimationEnd fires and calls toggleCalendar in the middle of the new gesture. The state flips under the finger, and the positions are reset by a callback that belongs to the previous gesture. Interception probably depends on the state as well, because it claims only drags in the allowed direction, so a drag begun too early can be judged against a state that is about to disappear.

I want a settle to have an explicit destination. Today each of the three listeners encodes its own destination as a different piece of end logic: one always toggles, one toggles only if the state reads OPEN, one sets OPEN by hand. Expressed as a target state they collapse into one rule. The middle band heads for the opposite of the current state, the upper band for CLOSE and the lower band for OPEN. With the target stored in settleTarget next to settleAnimation, the end of the settle can be applied at any moment, not only when the animation says so.

That gives me startSettle, which builds the animation, remembers it with its target and starts it, and finishSettle, which applies the target. CalendarExpandAnimation expects the state being left rather than the one being approached: today the collapsing branch passes OPEN and the expanding one passes CLOSE. So startSettle derives the opposite of the target for the constructor, and both the directions and the 300 and 50 ms durations of a normal release remain as they are.

For a touch during a settle, dispatchTouchEvent is the right place to call finishSettle, and it must come first in the ACTION_DOWN branch. Calling it from the ACTION_DOWN case of onTouchEvent would be too late and often skipped altogether, because a child usually consumes the down event, as the comment beside the detector call says. Finishing before the event is dispatched also means the children are hit-tested at their final positions and any later direction check sees the settled state.

I considered simply cancelling the animation and letting the finger pick up from wherever the layouts happen to be. That reads more fluidly, but it would leave the old state in force halfway between two resting positions, so a mere tap could strand the layouts there. Completing the settle costs a small jump of at most the remaining distance, and in return every gesture starts from a known state. The present code already prefers that kind of start when it handles its own down event.

Clearing an animation can itself trigger its end callback, and the platform may deliver that callback later through a handler. If a second settle has begun by then, a stale callback must not finish it. I therefore null settleAnimation before calling clearAnimation, and the listener acts only when the animation it receives is the one currently remembered. The same check covers an animation replaced by a newer one on the event layout.

In finishSettle, a state that differs from the target goes through toggleCalendar, which posts the change. When the state already matches, I reapply the visibilities and the resting positions without posting anything. The visibilities matter because handleTouchEvent can swap the month in for the week while the calendar is closed; the positions matter because an interrupted animation has not finished its travel. The near-bottom settle today only sets OPEN and posts; going through toggleCalendar also puts the layouts at rest, which is harmless if they had already arrived.

Cancel then becomes its own case: the event still goes through handleTouchEvent so the detector is told, then startSettle is called with the current state as target and 300 ms, and resetTouch clears the drag. For the drag cancelled at 350 from open, the target is OPEN, the month comes back down, the state never changes and no event is posted. For the closed calendar cancelled at 520, the target is CLOSE and the week strip returns.

Subscribers will notice two differences. A cancelled drag no longer produces a state event, and an interrupted settle produces its event at the moment of the new touch rather than when the animation would have ended. It is still posted once, since the forgotten animation can no longer toggle a second time. An uninterrupted release that crosses between states posts as before, when the animation ends.

Tests should pin a cancel in each of the three bands from both states, checking that the state is unchanged and nothing is posted. They should also start a settle at 350 from open, send a down event before it ends, and check that the state is CLOSE, the layouts are at rest and exactly one event went out, even after the old end callback is delivered. A plain release in each band should keep its current outcome. It still has to be checked on a device that the jump on a very early touch feels acceptable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a month grid, a week strip and an event list below them, and lets a vertical drag collapse
  * the month into a single week row or expand it back. Touch handling runs in three stages:
- * dispatchTouchEvent records the down point and primes the GestureDetector, onInterceptTouchEvent
- * claims a mostly vertical drag in the allowed direction, and onTouchEvent feeds moves to the
- * detector and settles with an animation on release. The state field, the selected row weekRow and
+ * dispatchTouchEvent completes a settle still running, records the down point and primes the
+ * GestureDetector, onInterceptTouchEvent claims a mostly vertical drag in the allowed direction,
+ * and onTouchEvent feeds moves to the detector, settles with an animation on release and returns
+ * to the state before the drag on cancel. The state field, the selected row weekRow and
  * the sixRowMonth flag together decide the resting positions set by updateLayoutPositions. Month
  * and week selections are mirrored into each other through two listeners, and state changes are
  * posted on the default EventBus.
@@ -91,6 +92,15 @@
     public int weekCalendarHeight;
     public GestureDetector gestureDetector;
 
+    /**
+     * Settle animation in progress, or null when none is running.
+     */
+    public Animation settleAnimation;
+    /**
+     * State the calendar takes when settleAnimation ends or is cut short by a new touch.
+     */
+    public CalendarState settleTarget;
+
     public CalendarLayout(Context context) {
         this(context, null);
     }
@@ -116,6 +126,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A settle still running is completed first, so this gesture starts from a resting
+            // position and is judged against the state the settle was heading for.
+            finishSettle();
             touchDownPoint[0] = event.getRawX();
             touchDownPoint[1] = event.getRawY();
             // The DOWN is fed to the detector here because a child usually consumes it, so
@@ -174,6 +187,12 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                handleTouchEvent(event);
+                // The gesture was taken away, not released, so wherever the drag got to, the
+                // calendar goes back to the state it had before.
+                startSettle(state, 300);
+                resetTouch();
+                return true;
             case MotionEvent.ACTION_UP:
                 handleTouchEvent(event);
                 // The last event goes through the detector before settling, so the final position
@@ -206,77 +225,46 @@
         // 200 and below 500 animates by the current state and toggles at the end; 200 or less
         // settles toward the collapsed side; 500 or more settles toward the expanded side.
         if (dayEventLayout.getY() > weekCalendarHeight * 2 && dayEventLayout.getY() < monthRecyclerView.getHeight() - weekCalendarHeight) {
-            CalendarExpandAnimation animation = new CalendarExpandAnimation(this, state, autoScrollDistance);
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            startSettle(state == CalendarState.OPEN ? CalendarState.CLOSE : CalendarState.OPEN, 300);
+        } else if (dayEventLayout.getY() <= weekCalendarHeight * 2) {
+            startSettle(CalendarState.CLOSE, 50);
+        } else {
+            startSettle(CalendarState.OPEN, 50);
+        }
+    }
+
+    /**
+     * Animates the layouts toward the resting positions of target; finishSettle applies that state
+     * at the end.
+     */
+    public final void startSettle(CalendarState target, long duration) {
+        // The animation takes the state it moves away from, not the one it moves to.
+        CalendarState from = target == CalendarState.CLOSE ? CalendarState.OPEN : CalendarState.CLOSE;
+        CalendarExpandAnimation animation = new CalendarExpandAnimation(this, from, autoScrollDistance);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an animation that was cut short can arrive late and must not finish
+                // a newer settle.
+                if (animation == settleAnimation) {
+                    finishSettle();
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    toggleCalendar();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            dayEventLayout.startAnimation(animation);
-        } else if (dayEventLayout.getY() <= weekCalendarHeight * 2) {
-            CalendarExpandAnimation animation = new CalendarExpandAnimation(this, CalendarState.OPEN, autoScrollDistance);
-            animation.setDuration(50);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After a short settle the state is toggled only if it still reads OPEN;
-                    // otherwise the visibilities are reapplied for the current closed state.
-                    if (CalendarLayout.this.state == CalendarState.OPEN) {
-                        toggleCalendar();
-                    } else {
-                        updateChildVisibility();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            dayEventLayout.startAnimation(animation);
-        } else {
-            CalendarExpandAnimation animation = new CalendarExpandAnimation(this, CalendarState.CLOSE, autoScrollDistance);
-            animation.setDuration(50);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // A layout that settled near the bottom while still marked CLOSE is recorded
-                    // as OPEN and the change is broadcast.
-                    if (CalendarLayout.this.state == CalendarState.CLOSE) {
-                        CalendarLayout.this.state = CalendarState.OPEN;
-                        postStateChangedEvent();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            dayEventLayout.startAnimation(animation);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        settleAnimation = animation;
+        settleTarget = target;
+        dayEventLayout.startAnimation(animation);
     }
 
     /**
@@ -345,6 +333,25 @@
         postStateChangedEvent();
     }
 
+    /**
+     * Brings a running settle to its target state and resting positions at once; does nothing when
+     * no settle is running.
+     */
+    public final void finishSettle() {
+        if (settleAnimation == null) {
+            return;
+        }
+        // Forgotten before it is cleared, because clearing may call the end listener again.
+        settleAnimation = null;
+        dayEventLayout.clearAnimation();
+        if (state != settleTarget) {
+            toggleCalendar();
+        } else {
+            updateChildVisibility();
+            updateLayoutPositions();
+        }
+    }
+
     public final void postStateChangedEvent() {
         CalendarStateHolder holder = new CalendarStateHolder(state);
         EventBus.getDefault().post(holder);
